The list calls for recorded videos, collects, books and saved search results always load every row, so a screen cannot fetch a long list in portions. Search history has the opposite problem: it only ever returns the ten newest entries for a tag, and clearing a tag removes only those ten, so older entries then reappear.

Callers should be able to ask for any slice of these five lists, in the present order, and to clear a history tag completely. A negative position or size should be rejected with a clear error. Existing calls must return and remove exactly what they do today.

The five list methods fall into two groups. listRecordedVideos, listCollects, listBooks and listSearchRules build a query, sort it newest first and finish with a plain find(), so they materialise every matching row. listHistory does the same for one tag but finishes with find(0, 10), so it can only ever hand out the ten newest rows. Neither group lets the caller say how much it wants.

For the first group the cost grows with use, because recorded videos and collects accumulate as the app is used. CollectActivity passes the result of listCollects() to its list with hasMore fixed to false, so the screen takes everything at once. I do not change that screen here, but it cannot load in portions until the repository offers a way to request one.

For history the fixed window has a worse effect. deleteHistoryByTag loops over listHistory(tag) and removes each item, so it removes at most ten rows. Suppose tag 2 holds 25 entries. listHistory(2) returns entries 1 to 10, and nothing in this method can reach entries 11 to 25. After deleteHistoryByTag(2), 15 rows remain, and the next listHistory(2) returns what used to be entries 11 to 20. SearchComicActivity uses exactly this pair of calls with tag 2, so a user who clears a long history there probably sees older keywords come back.

The query already has the right tool, since find(0, 10) in listHistory is the offset and limit form of find. I therefore add optional offset and limit parameters to the five methods and pass them through to the query. The alternative is to keep loading everything and call drop and take on the resulting list, but that still builds every entity before most of them are thrown away, so it saves nothing where it matters.

I prefer parameters with defaults to a second set of paged methods. Each method then keeps one query and one sort order, and the paged and unpaged results cannot drift apart. For the four unbounded lists both defaults are 0, where a limit of 0 means no upper bound. For history the default limit stays at ten. Kotlin calls such as listCollects() and listHistory(2) compile unchanged.

The handling of the two numbers belongs in one place, so I put it in a private extension on Query called findPage. It checks the arguments and then runs the query. When offset and limit are both 0 it calls find() with no arguments, which is the same call the four unbounded methods make now, so their default behaviour does not rest on how the library reads a pair of zeros. In every other case it calls find(offset, limit). An offset above 0 with a limit of 0 does rely on ObjectBox treating a zero limit as unlimited, which is its documented meaning, and that combination deserves a test of its own.

Negative values need a decision, because an offset computed from a page number can easily go wrong. Passing them on would leave the outcome to the library, and a negative limit could quietly turn into a full load. findPage uses require for both values, so a bad argument throws IllegalArgumentException with the value in the message. No call without the new arguments can run into this, because all the defaults are 0 or ten.

Clearing a tag follows from the same option. deleteHistoryByTag gets a limit that it forwards to listHistory, with the same default of ten, so deleteHistoryByTag(2) still removes the ten newest rows. With limit = 0 it removes every row for the tag. I considered making the complete clear the default, but that would silently change what an existing call deletes, and deletion is not something I want to widen without the caller asking for it. The two defaults must stay equal for the present behaviour to hold, so both read a private constant, HISTORY_LIMIT, instead of repeating the number.

With 25 entries under tag 2, listHistory(2, offset = 10) returns entries 11 to 20, and offset = 20 returns the last five. deleteHistoryByTag(2, limit = 0) removes all 25, after which listHistory(2) is empty. For collects, take 120 rows: listCollects() returns all 120 as before, listCollects(offset = 40, limit = 40) returns rows 41 to 80 in newest-first order, and an offset of 120 returns an empty list. A caller can treat a page shorter than its limit as the end, so I do not add a separate count.

Offset paging has a known weakness that I accept. If a row is added or its timestamp is refreshed between two page requests, the rows shift and one may appear on two pages. The sort also has no second key, so rows with the same timestamp have no order that the query spells out. Adding one could alter the order that existing calls return, so I leave it alone and state in the findPage comment that pages are only consistent while the rows do not change.

The comments need care as well. The one on deleteHistoryByTag says that each call removes at most the ten newest rows, which stops being true once a limit can be given, so I rewrite it around the default. The comment about offset 0 and limit 10 inside listHistory goes away together with the literal numbers, and its content moves to the method comment.

Tests should pin the defaults first: each unbounded list returns all its rows in descending time order, and history returns ten of 25. After that come a middle page, a short last page, an offset past the end, and an offset with a limit of 0. For deletion, a default call should leave 15 of 25 rows, a limit of 0 should leave none, and rows under another tag must survive both. Finally, -1 as offset or limit should throw IllegalArgumentException.

@@ -39,6 +39,7 @@
 import com.video.cotton.bean.novel.rule.DBRuleBean_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object ObjectBoxRepository {
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Runs the query for one page: skips offset rows, then returns at most limit rows. A limit of
+     * 0 means no upper bound, so 0 and 0 return every row. Negative values throw
+     * IllegalArgumentException. Consecutive pages only fit together while the rows do not change.
+     */
+    private fun <T> Query<T>.findPage(offset: Long, limit: Long): List<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return if (offset == 0L && limit == 0L) find() else find(offset, limit)
+    }
+
+    /**
      * This is a computed getter, like the other box properties, so boxFor runs on every access and
      * the box is not cached.
      */
@@ -93,14 +105,18 @@
         return query.findFirst()
     }
 
-    fun listRecordedVideos(): List<DBVideoData> {
+    /**
+     * Returns all recorded rows by default. Pass offset and limit to read one page of them; a
+     * limit of 0 means no upper bound.
+     */
+    fun listRecordedVideos(offset: Long = 0, limit: Long = 0): List<DBVideoData> {
         val box = mVideoBox
         val queryBuilder = box.query()
         queryBuilder.equal(DBVideoData_.isRecord, true)
         // Newest rows come first.
         queryBuilder.orderDesc(DBVideoData_.createTime)
         val query = queryBuilder.build()
-        return query.find()
+        return query.findPage(offset, limit)
     }
 
     fun removeVideo(videoData: DBVideoData) {
@@ -144,12 +160,16 @@
         return query.findFirst()
     }
 
-    fun listCollects(): List<DBCollectData> {
+    /**
+     * Returns all collects by default, newest first. Pass offset and limit to read one page of
+     * them; a limit of 0 means no upper bound.
+     */
+    fun listCollects(offset: Long = 0, limit: Long = 0): List<DBCollectData> {
         val box = mCollectBox
         val queryBuilder = box.query()
         queryBuilder.orderDesc(DBCollectData_.createTime)
         val query = queryBuilder.build()
-        return query.find()
+        return query.findPage(offset, limit)
     }
 
     fun removeCollect(videoData: DBCollectData) {
@@ -198,14 +218,27 @@
         mHistoryBox.removeAll()
     }
 
-    fun listHistory(tag: Int = 0): List<DBHistory> {
+    /**
+     * Default limit of listHistory and deleteHistoryByTag. Both share it, so that a default delete
+     * removes exactly the entries that a default list returns.
+     */
+    private const val HISTORY_LIMIT = 10L
+
+    /**
+     * Returns only the ten newest entries for the tag by default. Pass offset to reach older
+     * entries, or a limit of 0 to read without an upper bound.
+     */
+    fun listHistory(
+        tag: Int = 0,
+        offset: Long = 0,
+        limit: Long = HISTORY_LIMIT
+    ): List<DBHistory> {
         val box = mHistoryBox
         val queryBuilder = box.query()
         queryBuilder.equal(DBHistory_.tag, tag.toLong())
         queryBuilder.orderDesc(DBHistory_.createTime)
         val query = queryBuilder.build()
-        // Offset 0 and limit 10 return only the ten newest entries for the tag.
-        return query.find(0, 10)
+        return query.findPage(offset, limit)
     }
 
     fun removeHistory(id: Long) {
@@ -213,11 +246,12 @@
     }
 
     /**
-     * Removes exactly the entries that listHistory returns, so each call removes at most the ten
-     * newest rows for the tag.
-     */
-    fun deleteHistoryByTag(tag: Int) {
-        for (item in listHistory(tag)) {
+     * Removes the newest rows for the tag, at most limit of them. By default these are the ten
+     * entries that listHistory returns, and older rows stay. A limit of 0 removes every row for
+     * the tag.
+     */
+    fun deleteHistoryByTag(tag: Int, limit: Long = HISTORY_LIMIT) {
+        for (item in listHistory(tag, limit = limit)) {
             mHistoryBox.remove(item.id)
         }
     }
@@ -329,10 +363,14 @@
         }
     }
 
-    fun listBooks(): List<DBBook> {
+    /**
+     * Returns all books by default, newest time first. Pass offset and limit to read one page of
+     * them; a limit of 0 means no upper bound.
+     */
+    fun listBooks(offset: Long = 0, limit: Long = 0): List<DBBook> {
         val queryBuilder = bookBox.query()
         queryBuilder.orderDesc(DBBook_.time)
-        return queryBuilder.build().find()
+        return queryBuilder.build().findPage(offset, limit)
     }
 
     fun findBooksById(bookId: String): List<DBBook> {
@@ -380,11 +418,15 @@
         return queryBuilder.build().findFirst()
     }
 
-    fun listSearchRules(): List<SearchRuleData> {
+    /**
+     * Returns all saved search results by default. Pass offset and limit to read one page of them;
+     * a limit of 0 means no upper bound.
+     */
+    fun listSearchRules(offset: Long = 0, limit: Long = 0): List<SearchRuleData> {
         val queryBuilder = searchRuleDataBox.query()
         // Newest time comes first.
         queryBuilder.orderDesc(SearchRuleData_.time)
-        return queryBuilder.build().find()
+        return queryBuilder.build().findPage(offset, limit)
     }
 
     fun removeSearchRule(ruleData: SearchRuleData) {
